A liver-function report cannot be produced at all when the age field is blank or not a whole number, even if the user entered only ALT, total bilirubin or LDH, none of which depends on age. Age should only be required when albumin is entered, since only the albumin reference range depends on it. Reports without albumin should work regardless of the age field.

At the top of setReportDetail the age is read unconditionally with this.getAge(). The comment there says why: it is parsed up front even though only the ALB range uses it, so a non-integer age throws before any row is built. A blank age field is not an integer, so it probably throws too. The consequence is that a user who fills in only ALT, TBILI or LDH-L and leaves age empty gets no report at all. None of those three checks uses age. ALT is compared only against 40, TBILI against 5.1 and 19, and LDH-L against 254. The age dependency is artificial for every case except ALB.

The fix could move the getAge call into the ALB block itself. That would work, but it changes when the failure happens. By the time the ALB block runs, the ALT and TBILI rows have already been appended to reportContent.items. An exception there would leave the report half-filled. The current design deliberately avoids that by failing before any row exists. I want to keep that property. So I keep the read at the top of the method and make it conditional on the same test the ALB block uses, mETAlb.getText().length() != 0. When ALB is filled in, the age is read exactly as before and still throws before any row is built. When ALB is blank, getAge is not called, and age keeps a placeholder of 0. That 0 is never compared, because the whole ALB block, including the age-based range selection, is skipped when ALB is blank. It cannot accidentally select the under-3 range.

Consider two examples. First, age empty, ALT "55", and the other three fields empty. Today the method throws from getAge and produces nothing. With the new lines, it builds an ALT row with value 55, unit U/L and healthy 偏高, adds 病毒性肝炎, 脂肪肝 and 胆囊炎, and builds name-only rows for TBILI, ALB and LDH-L. Second, age 30 and ALB "34.5". Both today and after the change, age is 30, the 35 to 50 range applies, the row is marked 偏低, and 肝硬化 and 糖尿病 are added. With ALB filled in and age "abc", the method still throws before any row is built, as it does now.

The file header also says setReportDetail "reads the age once" before handling the four fields. That becomes inaccurate, so it needs a small rewording to say the age is read first only when ALB is filled in. The old inline comment about parsing up front is replaced by one describing the conditional read. Nothing else in the method changes: not the row order, the ranges or the disease map.

A test should pin down three cases. A blank age with only ALT entered yields four rows and the three ALT diseases. A blank age with ALB entered still throws. A valid age with ALB entered keeps the age-specific ranges, for example 34.5 being normal at 65 and low at 30.

@@ -1,6 +1,7 @@
 /*
  * Turns the four liver-function inputs into report rows and suspected diseases. setReportDetail
- * reads the age once, then handles ALT, TBILI, ALB and LDH-L in fixed order. For each field it
+ * reads the age first if ALB is filled in, then handles ALT, TBILI, ALB and LDH-L in fixed order.
+ * For each field it
  * builds a row and compares the parsed value against its reference range. Diseases for
  * out-of-range values go into a map keyed by name, which is copied into the report's disease list
  * at the end.
@@ -66,9 +67,14 @@
         // below.
         Map<String, String> diseases = new HashMap<String, String>();
 
-        // Parsed up front even though only the ALB range uses it, so a non-integer age throws
-        // before any row is built.
-        int age = this.getAge();
+        // Only the ALB range uses the age, so it is read only when ALB has been entered; a blank
+        // or non-integer age then no longer stops a report of ALT, TBILI or LDH-L. When ALB is
+        // filled in, it is still parsed up front, so a non-integer age throws before any row is
+        // built. The 0 is never compared, as the ALB block is skipped when ALB is blank.
+        int age = 0;
+        if (mETAlb.getText().length() != 0) {
+            age = this.getAge();
+        }
 
         LaboratoryItem item = null;
         float lowerBound, upperBound, value;
